The account form sends whatever is typed. An empty name, or a mobile number that is empty, too short or not numeric, still goes out, and the user waits on a loading dialog for something the form could have spotted. A number pasted with spaces or hyphens is also cut at 11 characters, separators included, so its last digits are lost without notice. Tell the user at the field concerned when the name is missing or, for a new account, when the number is not 11 digits, and send nothing until that is fixed. Pasted separators should not cost digits.

submit reads nameEdit and mobileEdit, trims both, works out the role from the switch and creates a LoadingDialog straight away. Nothing between reading the text and creating the dialog looks at the values. Once submit is tapped, a blank name or a three-digit number is treated exactly like a good entry, and the user learns about it only if the server objects.

The only control on the mobile number today is a LengthFilter of 11 on the field. That is an upper bound and nothing more: it does not ask for a minimum, and it does not care whether the characters are digits. It also counts every character, which is where the paste problem comes from. The separators use up room that the digits need, and the filter drops the tail quietly.

Take a paste of 138-0013-8000 into an empty field. It has 13 characters, so the present filter keeps the first 11 and the field shows 138-0013-80. The trim in submit changes nothing there, and that damaged text is what the variable mobile holds. With separators removed before the cap is applied, the field holds 13800138000, which is 11 digits and passes the new check.

Order matters for that. The platform runs the filters of an EditText in array order and hands each one the result of the previous one, so the separator filter has to stand ahead of the LengthFilter. The other way round, the cut would already have happened. I keep the cap itself at 11 and put the number in a constant, because the check and its message need the same value and the three should not drift apart.

I drop only whitespace and hyphens, not everything that is not a digit. A digits-only filter looks tidier, but it misbehaves with a country prefix: +86 13800138000 would become 8613800138000, be cut to 86138001380, and then pass as 11 digits while being the wrong number. When the plus sign is left in place, the field ends up with +8613800138, which the digit check refuses. The user has to remove the prefix and enter the number again, but no wrong number slips through. Stripping a known prefix automatically is possible, yet it is a guess about intent that I would rather not make here.

The filter returns null when it finds nothing to drop, which is how an InputFilter says that the incoming text is fine as it stands. Returning a fresh string every time would work too, but it would needlessly replace text that a keyboard may still be composing. A single typed space gives an empty string, so the space simply does not appear, and a deletion arrives as an empty source and yields null.

For the check itself I want the result on the field, not in a toast. The class has toastInfo, and using it would be shorter, but a toast disappears and does not say which of two fields it refers to. EditText.setError marks the field and shows the text when it has focus, and the platform clears it when the user changes the content. I evaluate both fields on each attempt so that two mistakes are marked together, and I move focus to the first wrong one, the name before the number. Passing null to setError for a good value also clears a mark left by an earlier attempt.

The two modes need different treatment. A non-null userInfo means an existing account is being edited, and there the mobile field is locked and the number is not part of the request. If I checked it anyway, an account whose stored number has an unusual shape could never be renamed, because the user would be told to fix a field that cannot be typed in. So the mobile check applies only when userInfo is null, while the name check applies in both modes.

The check has to sit right after the two values are read and before the LoadingDialog is created. Returning at that point leaves loadingDialog untouched and dispatches nothing, so there is no dialog that would need closing. Because name is already trimmed, a name of three spaces arrives as an empty string and gets the missing-name message; under the present lines the same input goes on as an empty name. A mobile value of 138 likewise goes on today and will now be refused with the message about 11 digits.

I deliberately stop at 11 digits and do not test the leading digit or the carrier range. Number ranges change, and a client that is stricter than the server would lock out valid accounts until an update is installed. Whether the server applies further rules still has to be checked, but its answer keeps its place as the final word for anything the form lets through. I use an explicit 0 to 9 range in the pattern because the shorthand for digits can also match digits of other scripts on Android.

Nothing changes for the code around this class. AccountAddActivity puts the fragment in place through AccountAddFrg.build(), and AccountAddFrg_ extends the class; the new helpers are private and submit keeps its signature, so both compile as before. The class comment at the top describes submit as going straight to building the parameters, which will no longer be the whole story, so that description and the one on submit need to mention the check.

Tests should pin down the boundary between modes as well as the values. In add mode, an empty name, an empty number, 138 and a number with a letter in it should each leave an error on the right field and create no dialog, while a filled name with 13800138000 goes through. In edit mode a blank name is refused, and an odd stored number does not block a valid name. For the filter, pasting 138-0013-8000 and 138 0013 8000 should both end as 13800138000, and a twelfth digit should still be ignored.

@@ -2,14 +2,17 @@
  * Shows a form for adding an employee account to a station or editing an existing one, then sends
  * the matching network request. afterView reads the station id, an optional existing UserInfo and
  * the station name from the host activity's intent, and a present UserInfo puts the form in edit
- * mode. submit builds either an update or an add parameter object from the form and hands it to
- * update or add. Those two methods share the loadingDialog field with submit and dismiss it in
+ * mode. submit first checks the name and, in add mode, the mobile number, and marks rejected
+ * fields instead of sending. Valid input is built into either an update or an add parameter object
+ * and handed to update or add. Those two methods share the loadingDialog field with
+ * submit, which creates it only for input that passed, and dismiss it in
  * every callback. A successful server status finishes the host activity; otherwise an error is
  * toasted or the session is renewed.
  */
 package com.telrazo.jiayouyuan.frg.site;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,27 @@
  */
 public class AccountAddFrg extends BaseFragment {
     /**
+     * Both the cap on the mobile field and the exact number of digits a new account needs.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PATTERN = "[0-9]{" + MOBILE_LENGTH + "}";
+
+    /**
+     * Drops whitespace and hyphens from typed or pasted text. Other characters, such as the plus
+     * sign of a country prefix, are kept so that checkForm can reject them.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String kept = typed.replaceAll("[\\s\\-]", "");
+            // null means that the text is accepted unchanged.
+            return kept.length() == typed.length() ? null : kept;
+        }
+    }
+
+    /**
      * Form widgets assigned by the AccountAddFrg_ subclass when the view is bound and set back to
      * null when the view is destroyed, so they are usable only between those two points.
      */
@@ -85,7 +109,9 @@
             zhanzhangSwitchButton.setEnabled(false);
         }
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The separators have to go first, so that the cap counts only the characters that stay.
+        mobileEdit.setFilters(new InputFilter[]{
+                new SeparatorFilter(), new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
 
@@ -104,11 +130,14 @@
 
     /**
      * Collects the trimmed form values and maps the switch to the same role codes setData reads
-     * back: checked gives 2, unchecked gives 3.
+     * back: checked gives 2, unchecked gives 3. Nothing is sent and no dialog is created while
+     * checkForm rejects a value.
      */
     public void submit(View v) {
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
+        if (!checkForm(name, mobile))
+            return;
         int role = zhanzhangSwitchButton.isChecked() ? 2 : 3;
         loadingDialog = new LoadingDialog(getActivity());
 
@@ -139,6 +168,35 @@
         // The dialog is shown after the request is dispatched and is closed only by the success or
         // failure callback.
         loadingDialog.show();
+    }
+
+    /**
+     * Marks every field whose value cannot be sent, clears the mark on the others and moves the
+     * focus to the first wrong field. Returns true when the form may be sent.
+     */
+    private boolean checkForm(String name, String mobile) {
+        String nameError = name.isEmpty() ? "请输入姓名" : null;
+        // In edit mode the mobile field is locked and its number is not sent, so it is not checked.
+        String mobileError = userInfo == null ? getMobileError(mobile) : null;
+        nameEdit.setError(nameError);
+        mobileEdit.setError(mobileError);
+        if (nameError != null) {
+            nameEdit.requestFocus();
+        } else if (mobileError != null) {
+            mobileEdit.requestFocus();
+        }
+        return nameError == null && mobileError == null;
+    }
+
+    /**
+     * Returns the text to show for an unusable mobile number, or null when the number is fine.
+     */
+    private String getMobileError(String mobile) {
+        if (mobile.isEmpty())
+            return "请输入手机号";
+        if (!mobile.matches(MOBILE_PATTERN))
+            return "手机号应为" + MOBILE_LENGTH + "位数字";
+        return null;
     }
 
     /**
